The filter popup reads the forum's post_type too literally. Spaces, empty entries or repeats in the comma list make valid options disappear or misclassify the forum. For example, "2, 3" loses the vote option. A single-type forum whose type has no matching event or vote sign still gets activity or vote filters added to the list request. With one type, closing the popup without confirming hides the activity rows while their filters stay active. A forum with no usable option still shows a row holding only "不限". Row 1 should reflect what the forum and the configured signs actually allow, in every one of these cases.

The forum header's post_type is split in setPopViewData. A value containing a comma is split on ",", and every piece goes into types exactly as it comes out. Any other non-empty value becomes a one-element list. No piece is trimmed, so "2, 3" yields "2" and " 3". A leading comma can leave an empty piece, as in ",2" giving "" and "2". A repeat such as "2,2" yields two entries. Every later decision compares these entries with types.contains("2") or types.contains("3"), or branches on types.size(). Stray characters and repeats therefore change which options row 1 offers and which branch runs.

Take post_type "2, 3" with both an event sign and a vote sign set. Today types is ["2"," 3"] and its size is 2, so setTypes builds list1. "活动" is added because "2" is present, but "投票" is not, because " 3" is not "3". The user loses the vote filter on a forum that clearly allows votes. With "2,2", the size is 2 and the forum goes down the multi-type path even though it has one type. Row 1 is then shown with a choice that cannot vary in any useful way.

The single-type path has its own gap. When types has exactly one entry, setTypes converts it with ConvertUtils.toInt and switches on the number. The switch does not look at the signs at all. A forum whose only type is "2", in a module where only the vote sign is configured, gets is_activity "1" and a staged index of 1. setCurrentData then shows the activity rows. Because the vote sign is non-empty, onLoadMore sends the activity parameters: is_activity=1, type_id, charge_type, date_search and time_status. The multi-type path already requires both the sign and the type for each option. Only the single-type path ignores the sign.

The second single-type problem involves the rollback on dismiss. setTypes stages index_map_temp(1) as 1 or 2, but leaves index_map(1) at the 0 written by setData2PopView. The dismiss listener resets any row whose staged index differs from the committed one. So the first time the user opens the popup and closes it without confirming, row 1 is pushed back to 0 and redrawn, and setCurrentData hides selection_for_event. The confirm handler never reads row 1 for a single-type forum, so is_activity stays "1". The date and state filters keep going out, but their rows are no longer visible.

The last case is a multi-type forum where neither option survives. Types ["1","4"] with only an event sign is one example. setTypes ends with list1 holding just "不限" and still makes selection_1 visible. The user sees a row with a single chip that cannot change anything.

Three places decide whether the activity or vote option applies: setTypes, the confirm handler, and the row-1 branch of setCurrentData. Each repeats the same nested rule, and the single-type branch follows a different one. I want one rule in one place. I will add two small private predicates. The first is true when the event sign is set and types is empty or contains "2". The second is the same for the vote sign and "3". Both sides agree with what the multi-type and no-type branches already do. The single-type case falls out of the same rule, because a one-element list that contains "2" passes and one that does not, fails.

I also need to choose how to clean the value. I could keep ConvertUtils.toInt and compare numbers everywhere, but contains on strings is what the multi-type code already uses. Canonical strings make every path agree. So I trim each piece, skip pieces that are empty after trimming, and skip pieces already in the list. Splitting always, instead of testing for a comma first, gives the same one-element result for a plain value. The single-type path now matches by exact text after trimming, like the multi-type path, instead of through a numeric conversion. For ordinary values such as "2" or "3" that makes no difference. A blank value like " , " now leaves types empty and falls back to the signs alone, which is how an empty post_type already behaves.

For the single-type branch, setTypes picks index 1 and is_activity "1" when the activity predicate holds. Otherwise it picks 2 and "2" when the vote predicate holds, and otherwise 0 and "0". It writes the index into both index_map_temp and index_map. The row is hidden and fixed, so nothing is left to confirm. Committing it means the dismiss listener finds no difference and keeps the sub-section as it is. For the other branch, list1 is built from the two predicates, and selection_1 is visible only when list1 holds more than "不限". The reset of is_activity and of the staged index stays as it is, along with its comment that index_map keeps its committed value.

In the confirm handler, index 1 becomes "1" when the activity predicate holds, "2" when only the vote predicate holds, and "0" otherwise. This is the same outcome the duplicated nested code gave for the multi-type and no-type shapes. Index 2 stays "2" as today. The surrounding condition, skipping row 1 when types has exactly one entry, also stays. A hidden row with only "不限" can only hold index 0, which gives "0", so it needs no extra branch. I will reword the comment there so it no longer claims row 1 is read only when it is shown.

In setCurrentData, the row-1 branch shrinks to one test: a staged index of 1 with the activity predicate true shows the type and charge rows. Every other non-zero index shows the vote layout. I checked this against each old path. With one type and index 1, the old code always chose activity. Now setTypes stages 1 only when the activity predicate holds, so the outcome matches. With several types, or with none, the old inner conditions are exactly the predicate. The old fall-through that set nothing, when neither sign was set, cannot happen, because setTypes only runs when at least one sign is non-empty.

Now the examples under the new rules. Post_type "2, 3" with both signs gives types ["2","3"] and list1 [不限, 活动, 投票]. Post_type "2" with only a vote sign gives is_activity "0" and a committed index of 0. The sub-section stays hidden, and the list URL carries only &distance= among the filter parameters, instead of the activity set. Post_type "2" with an event sign gives index 1 in both maps. Opening and cancelling the popup now leaves the activity rows in place. Types ["1","4"] with only an event sign hides row 1.

The comment on the types field says its size alone decides whether row 1 is shown. That is no longer true, so I will update it to mention the cleaning and the list1 check. The parsing comment in setPopViewData gets the new examples. The comments in setTypes and setCurrentData are rewritten to match the new branches. ConvertUtils stays imported because initModuleData still uses it.

A test should pin several things down. Parsing " 2, 3," and "2,2" should give ["2","3"] and ["2"]. A single type "2" with only a vote sign should give is_activity "0" and no activity parameters in the next list URL. A single type "2" with an event sign should keep selection_for_event visible after the popup is dismissed without confirming. A two-type forum with no matching sign should hide selection_1.

@@ -112,8 +112,9 @@
 	 */
 	private int currentType = 0;
 	/**
-	 * Post types of the forum, split from the header's comma-separated post_type; its size decides
-	 * whether filter row 1 is shown.
+	 * Post types of the forum, split from the header's comma-separated post_type with each entry
+	 * trimmed and blank or repeated entries skipped; together with the configured signs it decides
+	 * which options filter row 1 offers and whether that row is shown.
 	 */
 	private ArrayList<String> types = new ArrayList<>();
 	/**
@@ -571,15 +572,15 @@
 			String post_type = headerBean.getPost_type();
 			types = new ArrayList<>();
 			// For example, "2,3" gives types ["2","3"], "1" gives ["1"], and an empty value leaves
-			// the list empty.
+			// the list empty. Entries are trimmed and blank or repeated ones are skipped, so
+			// " 2, 3," gives ["2","3"] and "2,2" gives ["2"].
 			if (!TextUtils.isEmpty(post_type)) {
-				if (post_type.contains(",")) {
-					String [] typeLists = post_type.split(",");
-					for (int i = 0; i < typeLists.length; i++) {
-						types.add(typeLists[i]);
+				String [] typeLists = post_type.split(",");
+				for (int i = 0; i < typeLists.length; i++) {
+					String type = typeLists[i].trim();
+					if (!TextUtils.isEmpty(type) && !types.contains(type)) {
+						types.add(type);
 					}
-				} else {
-					types.add(post_type);
 				}
 			}
 			// Row 1 is rebuilt only in event or vote mode, when the filter popup has been built.
@@ -628,27 +629,49 @@
 
 	}
 
+	/**
+	 * Whether row 1 may offer the activity option: an event sign is needed, and when the forum
+	 * lists its post types, type "2" must be among them.
+	 */
+	private boolean canFilterActivity() {
+		if (TextUtils.isEmpty(eventSign)) {
+			return false;
+		}
+		return types == null || types.isEmpty() || types.contains("2");
+	}
+
+	/**
+	 * Whether row 1 may offer the vote option: a vote sign is needed, and when the forum lists its
+	 * post types, type "3" must be among them.
+	 */
+	private boolean canFilterVote() {
+		if (TextUtils.isEmpty(eventVoteSign)) {
+			return false;
+		}
+		return types == null || types.isEmpty() || types.contains("3");
+	}
+
 	private void setTypes() {
 		list1.clear();
-		// With exactly one forum type, row 1 is hidden and is_activity is fixed by that type: "2"
-		// gives activity "1", "3" gives vote "2", anything else gives "0".
+		// With exactly one forum type, row 1 is hidden and is_activity is fixed by that type:
+		// "2" gives activity "1" when an event sign is set, "3" gives vote "2" when a vote sign
+		// is set, anything else gives "0". The fixed choice is committed as well as staged, so
+		// dismissing the popup does not roll it back to "不限".
 		if (types != null && types.size() == 1) {
 			Util.setVisibility(selection_1,View.GONE);
-			int type_temp = ConvertUtils.toInt(types.get(0),1);
-			switch (type_temp){
-				case 2:// 活动
-					is_activity = "1";
-					index_map_temp.put(1,1);
-					break;
-				case 3:// 投票
-					is_activity = "2";
-					index_map_temp.put(1,2);
-					break;
-				default:
-					is_activity = "0";
-					index_map_temp.put(1,0);
-					break;
-			}
+			int fixed_index;
+			if (canFilterActivity()) {
+				is_activity = "1";
+				fixed_index = 1;
+			} else if (canFilterVote()) {
+				is_activity = "2";
+				fixed_index = 2;
+			} else {
+				is_activity = "0";
+				fixed_index = 0;
+			}
+			index_map_temp.put(1, fixed_index);
+			index_map.put(1, fixed_index);
 			// list1 was cleared above, so this draws no chips but still runs the row 1 visibility
 			// logic in setCurrentData for the staged choice.
 			setCurrentData(1, center_1_ll, list1, false);
@@ -657,26 +680,19 @@
 			// With several types, each option needs both its sign and its type, e.g. types
 			// ["1","3"] with only a vote sign gives [不限, 投票]. With no types, the signs alone
 			// decide.
-			if (types != null && types.size() > 1) {
-				if (!TextUtils.isEmpty(eventSign) && types.contains("2")) {
-					list1.add("活动");
-				}
-				if (!TextUtils.isEmpty(eventVoteSign) && types.contains("3")) {
-					list1.add("投票");
-				}
-			} else {
-				if (!TextUtils.isEmpty(eventSign)) {
-					list1.add("活动");
-				}
-				if (!TextUtils.isEmpty(eventVoteSign)) {
-					list1.add("投票");
-				}
+			if (canFilterActivity()) {
+				list1.add("活动");
+			}
+			if (canFilterVote()) {
+				list1.add("投票");
 			}
 			// The row resets to "不限" each time the header is parsed, but only the staged map
 			// changes; index_map keeps its committed value.
 			is_activity = "0";
 			index_map_temp.put(1,0);
-			Util.setVisibility(selection_1,View.VISIBLE);
+			// When neither option applies, e.g. types ["1","4"] with only an event sign, the row
+			// would hold nothing but "不限", so it stays hidden.
+			Util.setVisibility(selection_1, list1.size() > 1 ? View.VISIBLE : View.GONE);
 			setCurrentData(1, center_1_ll, list1, false);
 		}
 	}
@@ -752,28 +768,19 @@
 				for (int k = 1 ; k < 8 ; k ++) {
 					index_map.put(k,index_map_temp.get(k));
 				}
-				// Row 1 is read only when it is shown. Index 1 is the first real option in list1,
-				// so it is worked out the same way setTypes built that list. Index 2 exists only
-				// when both options were added, and the second one is always the vote.
+				// Row 1 is skipped for a single-type forum, whose value setTypes fixes. Index 1 is
+				// the first real option in list1, so it is worked out with the same checks setTypes
+				// built that list with. Index 2 exists only when both options were added, and the
+				// second one is always the vote.
 				if (types == null || types.size() != 1) {
 					switch (index_map.get(1)){
 						case 1:
-							if (types != null && types.size() > 1) {
-								if (!TextUtils.isEmpty(eventSign) && types.contains("2")) {
-									is_activity = "1";
-								} else if (!TextUtils.isEmpty(eventVoteSign) && types.contains("3")) {
-									is_activity = "2";
-								} else {
-									is_activity = "0";
-								}
+							if (canFilterActivity()) {
+								is_activity = "1";
+							} else if (canFilterVote()) {
+								is_activity = "2";
 							} else {
-								if (!TextUtils.isEmpty(eventSign)) {
-									is_activity = "1";
-								} else if (!TextUtils.isEmpty(eventVoteSign)) {
-									is_activity = "2";
-								} else {
-									is_activity = "0";
-								}
+								is_activity = "0";
 							}
 							break;
 						case 2:
@@ -924,52 +931,20 @@
 			return;
 		}
 		// For row 1, the staged choice switches the sub-section. 0 hides it. 1 means the first
-		// real option: with one type or an activity option available it shows the type and charge
-		// rows and hides the choice row, otherwise the vote layout. Any other index is the vote
+		// real option: when the activity option is available it shows the type and charge rows
+		// and hides the choice row, otherwise the vote layout. Any other index is the vote
 		// layout.
 		if (type == 1) {
 			if (index_map_temp.get(type) == 0) {
 				Util.setVisibility(selection_for_event, View.GONE);
 			} else {
 				Util.setVisibility(selection_for_event,View.VISIBLE);
-				if (index_map_temp.get(type) == 1) {
-					if (types != null && types.size() == 1) {
-						Util.setVisibility(selection_7,View.GONE);
-						Util.setVisibility(selection_3,View.VISIBLE);
-						Util.setVisibility(selection_4,View.VISIBLE);
-						left_5.setText("活动时间");
-						left_6.setText("活动状态");
-					} else {
-						if (types != null && types.size() > 1) {
-							if (!TextUtils.isEmpty(eventSign) && types.contains("2")) {
-								Util.setVisibility(selection_7,View.GONE);
-								Util.setVisibility(selection_3,View.VISIBLE);
-								Util.setVisibility(selection_4,View.VISIBLE);
-								left_5.setText("活动时间");
-								left_6.setText("活动状态");
-							} else {
-								Util.setVisibility(selection_7,View.VISIBLE);
-								Util.setVisibility(selection_3,View.GONE);
-								Util.setVisibility(selection_4,View.GONE);
-								left_5.setText("投票时间");
-								left_6.setText("投票状态");
-							}
-						} else {
-							if (!TextUtils.isEmpty(eventSign)) {
-								Util.setVisibility(selection_7,View.GONE);
-								Util.setVisibility(selection_3,View.VISIBLE);
-								Util.setVisibility(selection_4,View.VISIBLE);
-								left_5.setText("活动时间");
-								left_6.setText("活动状态");
-							} else if (!TextUtils.isEmpty(eventVoteSign)) {
-								Util.setVisibility(selection_7,View.VISIBLE);
-								Util.setVisibility(selection_3,View.GONE);
-								Util.setVisibility(selection_4,View.GONE);
-								left_5.setText("投票时间");
-								left_6.setText("投票状态");
-							}
-						}
-					}
+				if (index_map_temp.get(type) == 1 && canFilterActivity()) {
+					Util.setVisibility(selection_7,View.GONE);
+					Util.setVisibility(selection_3,View.VISIBLE);
+					Util.setVisibility(selection_4,View.VISIBLE);
+					left_5.setText("活动时间");
+					left_6.setText("活动状态");
 				} else {
 					Util.setVisibility(selection_7,View.VISIBLE);
 					Util.setVisibility(selection_3,View.GONE);
